Registration can be submitted with an empty email, an empty password or no delivery point chosen, and the incomplete data is sent as is. The form should stop the attempt and show the user what is missing before anything is sent or stored.

Today `registrati()` copies every text field except the password onto the shared `Utility.mem().u` and then calls `u.registrati` with the password. Nothing checks the values first. An empty email or password goes straight into the request. A user who never opened the delivery point picker registers with whatever `puntoConsegna` the shared user already holds, possibly null. The screen already knows when no point is chosen: `onResume` tests `u.puntoConsegna != null && !u.puntoConsegna.nome.equals("")` and falls back to the SCEGLIPUNTOCONSEGNA prompt. Submission just never looks at it.

I want the check at the top of `registrati()`, before any field is written onto the shared user, so a rejected attempt leaves that user untouched. Email and password are required because they are the credentials. For those I show the error on the field itself with `setError` and give it focus. As the message I reuse the field's own hint, which `onCreate` already built from the localized label plus "...", so no new label key is needed. For the delivery point there is no field to mark, so I show a short `Toast` with the existing SCEGLIPUNTOCONSEGNA label. I reuse the same null-or-empty-name condition that `onResume` uses, so the button text and the check always agree. Requiring every field would be stricter than the form's purpose clearly calls for, so the other fields stay optional.

Edge cases: a field of only spaces counts as empty because I trim before comparing. That also rejects a whitespace-only password, which is acceptable. The first missing item wins and the method returns, so only one problem is reported at a time: email, then password, then delivery point. `Toast` needs a new import. A test should confirm that `u.registrati` is not reached and `u.email` keeps its old value when email is blank, and that a full form still reaches it.

Example: email "", password "abc", point chosen. Today `u.registrati("abc", this)` runs with `u.email` equal to "". With the check in place, the email field shows its hint as an error, takes focus, and nothing is called. Another example: both fields filled but `puntoConsegna` null. Today it registers anyway. With the check it shows the SCEGLIPUNTOCONSEGNA toast and stops.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,9 +89,25 @@
     }
 
     private void registrati() {
+        // Email and password are required, and so is a delivery point chosen in CittaActivity;
+        // nothing is written onto the shared user until all of them are present.
+        int[] obbligatori = {R.id.edtEmail, R.id.edtPassword};
+        for (int id : obbligatori) {
+            if (testo(id).trim().equals("")) {
+                EditText campo = findViewById(id);
+                campo.setError(campo.getHint());
+                campo.requestFocus();
+                return;
+            }
+        }
+        User u = Utility.mem().u;
+        // Same test onResume uses to decide whether a point has been chosen.
+        if (u.puntoConsegna == null || u.puntoConsegna.nome.equals("")) {
+            Toast.makeText(this, Utility.mem().getLbl("SCEGLIPUNTOCONSEGNA"), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fields are written onto the shared user in place before the call, so they stay there
         // whatever registrati then does.
-        User u = Utility.mem().u;
         u.nome = testo(R.id.edtNome);
         u.cognome = testo(R.id.edtCognome);
         u.email = testo(R.id.edtEmail);
